When binding an existing view to the task edit layout fails, nothing records what happened. A null binding gives no clue, and a binding of the wrong type throws a bare cast error. Both failures should be logged with the view and the binding type received.

The deprecated `bindView(View, Object)` passes the component, the view and `R.layout.fragment_task_edit` to the library's `bind`. It casts the result to `FragmentTaskEditBinding` and returns it straight away. The one-argument `bindView` fills in `DataBindingUtil.getDefaultComponent()` and delegates to it, so both entry points share this path. Two failures can come out of it, and neither leaves a trace.

If `bind` returns null, probably because the view has no binding for this layout, the cast of null succeeds. The caller gets null and only finds out later, in some other place. If `bind` returns a binding for a different layout, the cast throws a `ClassCastException`. That message names the two classes but not the view that was passed in. In both cases the place to record the problem is the moment the result comes back, where the view and the actual binding are still at hand.

I want diagnostics here, not a change in behaviour. I hold the result in a local `ViewDataBinding` and log before returning. A null result gets a `Log.w` that names the view and the layout. A result of the wrong type gets a `Log.e` that names the view and the runtime class name of the binding. The return is still a plain cast of that local, so a null result is still returned as null and a mismatch still throws the same `ClassCastException` as today. Callers such as the fragment, which sets `binding.viewModel` and wires the tiles and the toolbar, see no difference.

I could throw a more descriptive exception instead, but that would change what callers catch, so I only log. The tag is a private constant placed next to the bind methods, and `android.util.Log` needs a new import.

Two examples show the effect. With a view for which `bind` returns null, the method returns null today and logs nothing. Afterwards it still returns null, and the warning names that view and `fragment_task_edit`. With a view whose binding is some other `ViewDataBinding` subclass, the method throws today and still throws afterwards, but an error line with that subclass's name is logged first. A test can mock `bind` for both cases and check the return value and the exception. The comment about the cast is updated to say that a mismatch still fails.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_task_edit, null, false, component);
   }
 
+  private static final String TAG = "FragmentTaskEditBinding";
+
   public static FragmentTaskEditBinding bindView(@NonNull View view) {
     // Binds a view already inflated from this layout, using the default component.
     return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -130,7 +133,15 @@
 
   @Deprecated
   public static FragmentTaskEditBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The returned binding is cast to this type.
-    return (FragmentTaskEditBinding)bind(component, view, R.layout.fragment_task_edit);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_task_edit);
+    if (binding == null) {
+      Log.w(TAG, "bindView: no binding produced for " + view
+          + " with layout fragment_task_edit");
+    } else if (!(binding instanceof FragmentTaskEditBinding)) {
+      Log.e(TAG, "bindView: expected FragmentTaskEditBinding for " + view + " but got "
+          + binding.getClass().getName());
+    }
+    // The returned binding is cast to this type; a mismatch still fails the cast.
+    return (FragmentTaskEditBinding)binding;
   }
 }
